The pie-of-pie settings record states several of its own facts more than once. The rule for turning its two on/off settings into stored numbers is spelled out separately in every getter and setter, and one comment only points at another. The constructor uses a second set of names for all nine fields, down to splitValueValue, and the record length is a bare number with its arithmetic kept in a comment. Each of these should be stated once, so that a later correction cannot reach only half the class. Callers and stored records must see no difference.

The record keeps two settings that are logically booleans, autoSplit and shadow, as small numbers. Today autoSplit() answers with a comparison against 1, setAutoSplit picks 1 or 0 and casts to byte, isShadow() makes the same comparison again, and setShadow makes the same choice again with a cast to short. That is one encoding written out four times. The rule has a subtle side: only the exact value 1 is true. It is explained in full above the autoSplit comparison, while the shadow comparison carries just a remark that it follows the same rule as autoSplit.

That cross-reference is the weak point. If someone later revises the rule for one flag, nothing makes the other follow, and the comment on isShadow() quietly becomes false. I want one place that reads a flag and one that produces it, with the explanation sitting on the reading side. The four accessors then only say which field they concern.

The tempting alternative is to turn both fields into real booleans and convert on the way in and out. I reject that because the existing comment says plainly that a byte other than 0 or 1 can arrive from a stream. A boolean field would forget it, so a record read with 2 would probably be written back with 0 or 1. Keeping the raw number and sharing only the interpretation avoids changing any saved bytes. Other classes in the package may also touch these fields directly, which would still have to be checked before altering their types.

The two fields differ in width, since one setter casts to byte and the other to short. A single pair of helpers still covers both. isFlagOn takes a short, and a byte argument widens to it without a cast and without changing its value, negative numbers included. toFlag returns a byte, which is assigned directly to the byte field and widens into the short one. I see no reason for overloads. Both helpers are private and static, because they depend on no state and nobody outside needs them.

Concrete values make the equivalence easy to see. With autoSplit holding 1, the present comparison gives true, and isFlagOn(autoSplit) gives true. With autoSplit holding 2, the present comparison gives false, and the helper also gives false, because it compares with 1 and does not test for nonzero. For writing, setShadow(true) stores 1 and setShadow(false) stores 0 today, and toFlag returns exactly those two numbers.

The constructor is the second repetition. Each of its nine parameters is the field name with Value glued on, which reads badly where the field already ends that way: splitValue is filled from splitValueValue, right beside splitPercentValue. Giving the parameters the field names and assigning through this leaves one vocabulary. setShadow has the same habit with isShadowValue, so it takes the plain bool that setAutoSplit already uses. Java callers pass arguments by position, so parameter names do not bind them.

What must not move is the order and type of those parameters. Six of the nine are shorts and two are bytes, so a swapped pair would compile silently. Worksheet builds this record through the long constructor with a cast to byte for the first argument, and it also uses the empty one; both calls keep compiling as they are. There is one trap in reusing the names: an assignment that lacks this would set the parameter to itself and leave the field at zero. I therefore qualify all nine assignments, customSplit and shadow included.

The third item is the length. The constructor sets it to 22, and a comment above adds up two single bytes, five shorts, an 8-byte double and a final short. The number and its derivation are separate statements that can drift apart. I make the sum itself the value of a private constant, BODY_LENGTH, written as 2 + 5 * 2 + 8 + 2, which is 2 + 10 + 8 + 2 and so still 22. Because it is a compile-time constant, it can be assigned wherever the literal 22 could, whatever integer type length has.

I leave the assignment of length in the long constructor. Moving it elsewhere, for instance so that every instance receives it, might look tidier, but it could alter what an otherwise empty record reports, and that is a behaviour question instead of a cleanup.

A test should pin down the mapping more than the helpers. Build a record with nine distinct values, for example 2, 1, 3, 4, 5, 6, 7, 8.5 and 9, write it out and check that each value lands in its present position, which catches both a swapped parameter and a missing this. For the flags, feed in 0, 1, 2 and -1 for each and expect true only for 1, then set each one both ways and read it back. Writing a record that was read with a flag of 2 should still give 2.

@@ -28,6 +28,9 @@
 	
 	public final static short CUSTOM = 3;
 	
+	// Two single bytes, five shorts, one 8-byte double and the final shadow short.
+	private final static int BODY_LENGTH = 2 + 5 * 2 + 8 + 2;
+	
 	byte pieType;
 	
 	byte autoSplit;
@@ -54,23 +57,22 @@
 	/**
 	 * Arguments follow the write order, with customSplit coming before shadow.
 	 */
-	public BoPPoP(byte pieTypeValue, byte autoSplitValue,
-			              short splitTypeValue, short splitPositionValue, short secondSizeValue,			              
-			              short splitValueValue, short splitPercentValue, double customSplitValue,				               
-			              short shadowValue) {
-		pieType = pieTypeValue;
-		autoSplit = autoSplitValue;
-		splitType = splitTypeValue;
-		splitPosition = splitPositionValue;
-		secondSize = secondSizeValue;
+	public BoPPoP(byte pieType, byte autoSplit,
+			              short splitType, short splitPosition, short secondSize,
+			              short splitValue, short splitPercent, double customSplit,
+			              short shadow) {
+		this.pieType = pieType;
+		this.autoSplit = autoSplit;
+		this.splitType = splitType;
+		this.splitPosition = splitPosition;
+		this.secondSize = secondSize;
 		
-		splitValue = splitValueValue;
-		splitPercent = splitPercentValue;
+		this.splitValue = splitValue;
+		this.splitPercent = splitPercent;
 		
-		customSplit = customSplitValue;
-		shadow = shadowValue;
-		// 22 bytes = 2 single bytes + 5 shorts (10) + one 8-byte double + a final short (2).
-		length = 22;
+		this.customSplit = customSplit;
+		this.shadow = shadow;
+		length = BODY_LENGTH;
 	}
 
 	public final int opcode() {
@@ -112,23 +114,20 @@
 	}
 
 	public boolean autoSplit() {
-		// Only the exact value 1 counts as true, so any other nonzero byte read from a stream
-		// reports false.
-		return (autoSplit == 1);
+		return isFlagOn(autoSplit);
 	}
 
 	public void setAutoSplit(boolean bool) {
-		autoSplit = (byte)(bool ? 1 : 0 );
+		autoSplit = toFlag(bool);
 				
 	}
 	
 	public boolean isShadow() {
-		// Same rule as autoSplit: only 1 is true.
-		return (shadow == 1); 
+		return isFlagOn(shadow);
 	}
 	
-	public void setShadow(boolean isShadowValue) {
-		shadow = (short) (isShadowValue ? 1 : 0);
+	public void setShadow(boolean bool) {
+		shadow = toFlag(bool);
 	}
 	
 	public byte getPst() {
@@ -146,4 +145,19 @@
 	public void setSpit(short spit) {
 		splitType = spit;
 	}
+	
+	/**
+	 * Tells whether a stored flag is on. Only the exact value 1 counts as true, so any other
+	 * nonzero value read from a stream reports false.
+	 */
+	private static boolean isFlagOn(short flag) {
+		return (flag == 1);
+	}
+	
+	/**
+	 * Gives the stored form of a flag: 1 for on, 0 for off.
+	 */
+	private static byte toFlag(boolean bool) {
+		return (byte) (bool ? 1 : 0);
+	}
 }
